A files request is meant to be fixed once it is built, but it keeps and hands out the very recipient array, file id array and expiry date it was given. Anyone holding one of these, whether the original caller or a getter's result, can change the request's recipients, files or expiry after the fact. The request's values should stay exactly as they were at construction.

The class presents itself as an immutable bundle. Every field is final and there are no setters. But `final` only pins the reference. The constructor stores `to`, `filesIds` and `expireDate` exactly as passed, and `getTo`, `getFilesIds` and `getExpireDate` return those same objects. The existing comment on `getFilesIds` says this outright: changes made through the returned array, or by whoever supplied it, show up in the entity. For a request object this matters. The recipients, the files offered and the expiry date are the substance of the request, and they can drift between the moment the request is built and the moment it is sent.

Take an example. A caller builds the entity with `to` = {"a@x"} and later reuses its array by setting `to[0] = "b@x"`. Today `getTo()[0]` then returns "b@x". Likewise, calling `setTime(0)` on the Date passed as `expireDate` moves the request's expiry to the epoch. After the fix, `getTo()[0]` stays "a@x" and the expiry stays at the original instant. Writing into the array returned by `getTo()` or `getFilesIds()`, or calling `setTime` on the result of `getExpireDate()`, likewise no longer reaches the entity.

The fix is to copy on the way in and on the way out. A copy in the constructor only breaks the link to the supplier. A copy in the getters only breaks the link to readers. Both links are real, so I need both copies. Changing the getters to return unmodifiable lists or an immutable time type would close the hole more elegantly, but it would change public return types that other code probably depends on. Keeping `String[]` and `Date` and handing out fresh copies leaves every caller compiling and seeing the same values.

The copies must not reject what callers pass today. Nothing here checks for null, so a null `to`, `filesIds` or `expireDate` has to pass through as null rather than throw. Each copy is therefore guarded with a null check. For the arrays, `clone()` is a shallow copy, which is enough because the elements are Strings. For the date, `new Date(expireDate.getTime())` gives an independent instance with the same instant. The comment on `getFilesIds`, which describes the aliasing, becomes false and must be rewritten to say that callers get a copy. The constructor comment about argument order stays true and stays as it is. The class header already claims the getters only read values back, and it becomes accurate.

One visible difference is that each getter call now returns a new array or Date. Code that compared results by identity, or that relied on writing through them, behaves differently. That is exactly the behaviour being removed. A test should build an entity, mutate the original `to`, `filesIds` and `expireDate`, and assert that the getters still report the original contents. It should then mutate the returned objects and assert the same. It should also check that null arguments come back as null.

@@ -30,14 +30,15 @@
         this.folderId = folderId;
         this.body = body;
         this.subject = subject;
-        this.to = to;
-        this.filesIds = filesIds;
+        // Copy the mutable arguments so later changes by the caller do not reach this request.
+        this.to = to == null ? null : to.clone();
+        this.filesIds = filesIds == null ? null : filesIds.clone();
         this.canDownloadViewableFiles = canDownloadViewableFiles;
         this.secureBody = secureBody;
         this.requireAuth = requireAuth;
         this.enterprise = enterprise;
         this.maxFilesCount = maxFilesCount;
-        this.expireDate = expireDate;
+        this.expireDate = expireDate == null ? null : new Date(expireDate.getTime());
     }
 
     public boolean canDownloadViewableFiles() {
@@ -49,15 +50,15 @@
     }
 
     public Date getExpireDate() {
-        return expireDate;
+        return expireDate == null ? null : new Date(expireDate.getTime());
     }
 
     /**
-     * Returns the very array given to the constructor, so changes made through it, or by whoever
-     * supplied it, show here despite the final field; getTo and getExpireDate behave the same.
+     * Returns a copy of the file ids, so changes made through the returned array do not affect
+     * this request; getTo and getExpireDate behave the same.
      */
     public String[] getFilesIds() {
-        return filesIds;
+        return filesIds == null ? null : filesIds.clone();
     }
 
     public String getFolderId() {
@@ -73,7 +74,7 @@
     }
 
     public String[] getTo() {
-        return to;
+        return to == null ? null : to.clone();
     }
 
     public boolean isEnterprise() {
